The ad flow tests only cover the interstitial when it is switched on and fails to fill. Nothing checks the other branch of the same setting: with interstitials switched off in the ad config, choosing the theme screen from settings should open it straight away, make no ad request and leave no loading dialog showing. A regression that still requested or gated the ad there would go unnoticed. The wanted outcome is a test for that case. The navigation steps and config setup the interstitial tests share should be written once, so the two cases stay in step.

The interstitial test does four things in a row. It sets the cached ad config from a two-field JSON string through `AdApplication.Companion.setCachedMyAdModel`. It selects the settings tab on the bottom navigation. After idling 200 ms it clicks `R.id.rlTheme`, then idles 500 ms. Then it reads the next started activity from the main screen's shadow. It asserts that `ThemeActivity` opened, that the latest dialog is not showing, and that `KeyFailedCountInterstitial` is above zero. Together these pin down the path where `ads_interstitial_show` is "Yes", the count is 1 and the request does not fill.

That is only half of what the config setting decides. The same navigation with interstitials switched off is a separate branch in the ad code, and no test drives it. If that branch started requesting the ad anyway, or waited on a loading dialog before opening the screen, nothing here would fail. The file's header says the point of these tests is that the chosen screen still opens whatever the ads do. A switched-off interstitial is the simplest case of that, and it should not be the one left uncovered.

The new case uses the same JSON shape with `ads_interstitial_show` set to "No" and `ads_interstitial_count` kept at 1. The test comment already speaks of interstitials being "switched on" by "Yes", so "No" is probably the value that switches them off. Keeping the count at 1 means the switch is the only difference from the no-fill case. If the new test fails, the cause is the switch and not a different count. Gson fills only the named fields, so every other `AdConfig2` field keeps its default, exactly as in the existing case.

For the outcome, the chosen screen must still be `ThemeActivity`, and the interstitial failure counter must read exactly 0. That is a sharper claim than the "> 0" of the on case. Nothing was asked for, so nothing could fail, and the counter cannot have moved. For example, with `{"ads_interstitial_show":"Yes","ads_interstitial_count":1}` the existing test expects `KeyFailedCountInterstitial` to end up greater than 0. With `{"ads_interstitial_show":"No","ads_interstitial_count":1}` the new test expects it to stay at 0, the same value `getInt` returns when the key was never written.

The dialog check needs more care. The existing test calls `ShadowDialog.getLatestDialog().isShowing()` directly, and so assumes a dialog was created at all. In the switched-off case there is probably no loading dialog, and `getLatestDialog()` may return null. Dereferencing it would turn a correct result into a NullPointerException. The new test therefore accepts either no dialog or one that is not showing. That covers both a flow that never builds the dialog and one that builds it and dismisses it at once. I leave the existing assertion as it is, because there a dialog is expected and its absence would itself be worth a failure.

With two tests now running the same navigation, the steps belong in one place. I move the tab selection, both idles and the click into a private helper that takes the main activity. Writing the steps twice would let the idle times drift apart. A later change to one test could then leave the other timing out or passing for the wrong reason. The comment explaining the idles moves with the steps. It now says "any ad attempt", since in the new case there may be none.

The config setup is shared the same way. `new Gson().fromJson(json, AdConfig2.class)` handed to `setCachedMyAdModel` appears in the interstitial test, in the new test, and in the app-open test with "{}". A small helper that takes the JSON string keeps all three reading the same. Its comment records that Gson fills only the named fields, which both the interstitial comment and the app-open comment about defaults rely on. The app-open comment stays true, because the helper passes "{}" through unchanged.

The check on the started screen is shared too. Both interstitial tests read `getNextStartedActivity()` and compare the component's class name with `ThemeActivity`. I put that in a helper that takes the expected class. The helper also asserts that some activity was started at all. Today a missing start shows up only as a NullPointerException on `next.getComponent()`. With `assertNotNull` it fails with a message that says what went wrong. That makes the existing check a little sharper without loosening anything. It needs a static import of `assertNotNull` next to the other assertions. The new dialog check needs `android.app.Dialog`, which goes after `android.app.Application` in the import block.

I also considered driving the new case through a different navigation target, or adding a separate test for a larger interstitial count. The count's exact meaning, whether it is every nth navigation or something else, rests on ad code I would still have to check. A test built on a guess about it could pin down the wrong behaviour. The switch is the one setting whose meaning the existing comments already state, so the new case stays on that.

I thought about keeping the new test fully inline, copying the existing one and changing one string. It would be shorter today, but it doubles the navigation and the idle times, and those are the parts most likely to need tuning. The helpers are private and static, as `adPrefs`, `get` and `set` already are. They add nothing visible outside this class, and no test name changes.

Edge cases on the Robolectric side: each test gets a fresh application environment. Preferences written by the no-fill test should not leak into the switched-off test, so a 0 there means this run made no request. The shadow's started-activity queue is also per test, so the first started activity read in the new test is the one from the theme click. The banner load on the main screen writes only the banner counter, which the `mainScreenShowsWithoutItsBannerWhenNoneFills` test pins at 1. It does not touch the interstitial key, so it cannot spoil the 0.

The header comment at the top of the file lists the behaviours the tests check. It needs one more clause for the switched-off interstitial, or it will undersell what the class covers. The class javadoc about no-fill stand-ins stays accurate. The new case still runs on them; it just never reaches them.

What the new test pins down, then, is three facts for the switched-off config. The theme screen is the next started activity, no loading dialog is left showing, and the interstitial failure counter is exactly 0. The existing test keeps its three assertions at the same strength, plus the new not-null check on the started intent. The app-open test behaves as before, only routed through the config helper.

If the switched-off branch ever starts requesting ads, the counter assertion fails. If it starts holding the navigation behind an ad, the started-activity assertion fails. Either regression now gets its own clear message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's ad flows carry on when an ad request does not fill. The main screen hides
  * its banner slot, a screen chosen behind an interstitial still opens, and the app-open ad is
- * passed over on one screen but tried on the main screen. Each test drives the real activities
+ * passed over on one screen but tried on the main screen. With interstitials switched off in the
+ * ad config, the same choice opens the screen without any ad request. Each test drives the real activities
  * through the Phone helpers. It then reads the failure counters that the ad code keeps in
  * preferences, which show what was requested. The app-open test first rebuilds process-wide
  * lifecycle and startup state by reflection, so that its start behaves like a cold start.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,6 +54,32 @@
         return main.getSharedPreferences(main.getPackageName(), 0);
     }
 
+    /**
+     * Puts the given JSON in place as the cached ad config. Gson fills only the fields the JSON
+     * names, so every other AdConfig2 field keeps its default.
+     */
+    private static void useAdConfig(String json) {
+        AdApplication.Companion.setCachedMyAdModel(new Gson().fromJson(json, AdConfig2.class));
+    }
+
+    /**
+     * Opens the settings tab and clicks the theme row, the navigation that may sit behind an
+     * interstitial. The idles let the tab attach, and let any ad attempt and its loading dialog run.
+     */
+    private static void openThemeFromSettings(MainActivity main) {
+        main.getMainBinding().bottomNav.setSelectedItemId(R.id.btnSettings);
+        Phone.idle(200);
+        main.findViewById(R.id.rlTheme).performClick();
+        Phone.idle(500);
+    }
+
+    /** Checks that the next activity the main screen started is the given screen. */
+    private static void assertOpened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals("the chosen screen opens", screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenShowsWithoutItsBannerWhenNoneFills() {
         MainActivity main = Phone.main().get();
@@ -69,20 +98,29 @@
         MainActivity main = Phone.main().get();
         // With interstitials switched on and their count set to 1, the next qualifying navigation
         // makes an ad attempt. Gson fills only these two fields of AdConfig2.
-        AdApplication.Companion.setCachedMyAdModel(new Gson().fromJson(
-                "{\"ads_interstitial_show\":\"Yes\",\"ads_interstitial_count\":1}", AdConfig2.class));
-        // Opening the settings tab and clicking the theme row starts the interstitial flow. The
-        // idles let the tab attach, and let the ad attempt and its loading dialog run.
-        main.getMainBinding().bottomNav.setSelectedItemId(R.id.btnSettings);
-        Phone.idle(200);
-        main.findViewById(R.id.rlTheme).performClick();
-        Phone.idle(500);
+        useAdConfig("{\"ads_interstitial_show\":\"Yes\",\"ads_interstitial_count\":1}");
+        // Opening the settings tab and clicking the theme row starts the interstitial flow.
+        openThemeFromSettings(main);
         // This passes only if the no-fill path goes on to ThemeActivity, closes its loading dialog
         // and raises the interstitial counter.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("the chosen screen opens", ThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(main, ThemeActivity.class);
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         assertTrue("the interstitial was requested", adPrefs(main).getInt("KeyFailedCountInterstitial", 0) > 0);
+    }
+
+    @Test
+    public void interstitialSwitchedOffOpensTheChosenScreenWithoutARequest() {
+        MainActivity main = Phone.main().get();
+        // The same navigation with interstitials switched off. The count stays at 1, so only the
+        // switch differs from the no-fill case above.
+        useAdConfig("{\"ads_interstitial_show\":\"No\",\"ads_interstitial_count\":1}");
+        openThemeFromSettings(main);
+        // The screen opens straight away. No loading dialog may be left showing, whether one was
+        // never built or was closed at once, and the interstitial counter never moves from 0.
+        assertOpened(main, ThemeActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog is left showing", latest == null || !latest.isShowing());
+        assertEquals("no interstitial was requested", 0, adPrefs(main).getInt("KeyFailedCountInterstitial", 0));
     }
 
     @Test
@@ -91,7 +129,7 @@
         freshProcess(app);
         // An empty JSON object leaves every AdConfig2 field at its default, so the app-open retry
         // cap checked at the end comes from those defaults.
-        AdApplication.Companion.setCachedMyAdModel(new Gson().fromJson("{}", AdConfig2.class));
+        useAdConfig("{}");
         // Makes this start count as a later launch rather than the first run.
         new LanguagePrefs(app).markLanguageShown(); // a later start
         // The overlay permission dialog is the process's first and only activity. The process
